The detail page tests mostly check one direction. A film and an episode are marked watched, but nothing checks that the same action takes the mark back. When the server refuses a show's seasons, the test accepts the page as closed because a button label is absent, without ever seeing that label, and does not check that no season shows or that the seasons return at the next opening. The person sheet is opened and never closed. Cover these return paths so a one-way toggle or a dead page cannot pass, and keep the class comment accurate.

The film case stops as soon as the stand-in server has a view count above zero for item 102 and the label reads "Marqué comme vu". That proves the first press works and says nothing about the second. A button that always sends "watched" satisfies it just as well as a real toggle, and on a television a wrong press is easy to make, so undoing it is half of the feature.

With the present lines, a button that only ever marks gives a count above zero and the label "Marqué comme vu", and the case passes. With a second OK and a wait for a count of exactly 0, the same button leaves the count above zero and the wait never succeeds. A correct toggle goes from 0 to a positive count and back to 0, with the label returning to "Marquer comme vu". I wait for the positive count before the second press, because otherwise a final 0 could simply mean that neither press did anything.

The episode side has the same shape. The lines there wait for a positive count on item 212 and two "Vu" labels, then go back to the show page and expect the season's ✓ in place of "Reste 1". I want a second long OK to bring the count to 0 and the labels down to one. One remaining "Vu" matters as much as the zero: it shows that the already watched episode keeps its state while its neighbour loses it.

After that second long OK I go back to the show page and look for "Saisons" and "Reste 1". This is a weaker check than the ✓ one, since a badge that never refreshed would also read "Reste 1". The refresh itself is already pinned by the existing wait for ✓, so here I only make sure the badge does not end up claiming a fully watched season. I leave "✓" out of the new condition, because I have not established that the sign can appear nowhere else on screen.

The refused seasons case has a real hole. It waits for the rating line, presses Back and then waits for "Marquer la série comme vue" to be absent. If the page shows the rating and never draws that button, the label is absent from the start, so the last wait passes at once even when Back does nothing. Requiring the label together with the rating line before Back gives its later absence a meaning. The comment also says there is no season, yet nothing checks it, so I assert that "Saison 1" is missing.

A refusal should also not stick to the show. The stand-in is asked to fail once, so a second opening of the same card should get its seasons. I give this its own case, because it asks a different question from whether the page stays usable. It waits for the button, goes back, presses OK again and waits for "Saison 1". If the application remembers the failed answer as an empty list, that wait runs out, and that is the defect worth catching.

The person sheet case ends with the biography on screen. I continue from there: Back must remove the biography while "Reprendre à 41 min" is still present, and a second Back must remove that and leave the "Films - Continuer à voir" shelf. I match the biography by the short piece ", né le ", which belongs to its opening sentence, so I need not repeat the whole line. Extending the case is cheaper than a second one that only repeats the same key presses to reach the sheet.

I considered appending the unmarking steps to the existing marking cases. I prefer separate ones for the film and the episode: when the second press breaks, the failing name says so, and the marking checks stay exactly as they are. I also considered a shared navigation helper, but the key sequences are short and written out in each case, and folding them together would touch lines that have nothing to do with this need.

Some of this rests on behaviour that still has to be checked when the cases run. The focus probably stays on the watched button after the first OK, on the episode after the first long OK, and on the show's card after Back. The stand-in server probably also handles the request that clears a view count. I do not ask for "Reprendre à 41 min" to come back after unmarking the film, because marking may well discard the resume position and nothing here promises to restore it.

The class comment lists what is covered, so it has to follow. It should say that the watched state is both set and taken back, that refused seasons are there at the next opening, and that Back closes the person sheet alone. Only test code is concerned, and no existing check is loosened.

@@ -11,8 +11,9 @@
 
 /**
  * OK on a home card through MainActivity: a film opens its detail, a series card its series screen;
- * the watched state (an episode's by a long OK), the seasons and episodes (a show's page stays usable when the
- * server refuses its seasons), and the cast's person sheet.
+ * the watched state, set and taken back (an episode's by a long OK), the seasons and episodes (a show's page
+ * stays usable when the server refuses its seasons, and has them at the next opening), and the cast's person
+ * sheet, which Back closes alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailTest : TvTest() {
@@ -53,6 +54,19 @@
     }
 
     @Test
+    fun aSecondOkOnTheWatchedButtonMakesTheFilmUnwatchedAgain() {
+        keys("RIGHT", "CENTER")
+        waitFor { "Marquer comme vu" in texts() }
+        keys("RIGHT", "RIGHT", "RIGHT", "CENTER")
+        // Watched first: without it, the 0 below would prove nothing.
+        waitFor { StandIns.viewCount("102") > 0 && "Marqué comme vu" in texts() }
+        // The button keeps the focus.
+        keys("CENTER")
+        waitFor { StandIns.viewCount("102") == 0 }
+        waitFor { "Marquer comme vu" in texts() && "Marqué comme vu" !in texts() }
+    }
+
+    @Test
     fun seriesOpensASeasonThenAnEpisodeAndBackStepsOut() {
         keys("RIGHT", "DOWN", "DOWN", "CENTER")
         waitFor { "Saison 1" in texts() }
@@ -74,10 +88,23 @@
     fun aSeriesWhoseSeasonsTheServerRefusesStillShowsAndBackClosesIt() {
         StandIns.failOnce("/library/metadata/200/children")
         keys("RIGHT", "DOWN", "DOWN", "CENTER")
-        // The show's own metadata shows, with no season.
-        waitFor { texts().any { it.startsWith("IMDb 7.9") } }
+        // The show's own metadata and its watched button show, with no season.
+        waitFor { texts().any { it.startsWith("IMDb 7.9") } && "Marquer la série comme vue" in texts() }
+        assertTrue(texts().toString(), "Saison 1" !in texts())
         keys("BACK")
         waitFor { "Marquer la série comme vue" !in texts() }
+    }
+
+    @Test
+    fun aSeriesWhoseSeasonsWereRefusedHasThemAtTheNextOpening() {
+        StandIns.failOnce("/library/metadata/200/children")
+        keys("RIGHT", "DOWN", "DOWN", "CENTER")
+        waitFor { "Marquer la série comme vue" in texts() }
+        keys("BACK")
+        waitFor { "Marquer la série comme vue" !in texts() }
+        // The focus is back on the series card; the server refused only once.
+        keys("CENTER")
+        waitFor { "Saison 1" in texts() }
     }
 
     @Test
@@ -96,11 +123,34 @@
     }
 
     @Test
+    fun aSecondLongOkOnAnEpisodeMakesItUnwatchedAgain() {
+        keys("RIGHT", "DOWN", "DOWN", "CENTER")
+        waitFor { "Saison 1" in texts() }
+        keys("DOWN", "CENTER")
+        waitFor { texts().any { "Eaux dormantes" in it } && texts().count { it == "Vu" } == 1 }
+        TvRemote.hold(activity, 1000)
+        waitFor { StandIns.viewCount("212") > 0 && texts().count { it == "Vu" } == 2 }
+        // The same episode keeps the focus; the other one stays watched.
+        TvRemote.hold(activity, 1000)
+        waitFor { StandIns.viewCount("212") == 0 && texts().count { it == "Vu" } == 1 }
+        keys("BACK")
+        waitFor { "Saisons" in texts() && "Reste 1" in texts() }
+    }
+
+    @Test
     fun personSheetShowsTheWikipediaBiographyWhenThePlexPageHasNone() {
         // Midi à Marseille; Julien Marchetti's Discover page has no biography.
         keys("RIGHT", "CENTER")
         waitFor { "Julien Marchetti" in texts() }
         keys("UP", "LEFT", "CENTER")
         waitFor { texts().any { it.startsWith("Julien Marchetti, né le 8 novembre 1979 à Marseille") } }
+        // Back closes the sheet alone: the film's detail is still under it.
+        keys("BACK")
+        waitFor { texts().none { ", né le " in it } }
+        assertTrue(texts().toString(), "Reprendre à 41 min" in texts())
+        // A second Back closes the detail, down to the home.
+        keys("BACK")
+        waitFor { "Reprendre à 41 min" !in texts() }
+        assertTrue(texts().toString(), "Films - Continuer à voir" in texts())
     }
 }
